The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. Each time, it builds four new tab fragments and shows the first tab. The fragments the system has already restored stay in the container, so screens can end up stacked on top of each other. The tab the user was on is lost, and the new-version question is asked again on every rotation. After recreation the screen should come back on the same tab, show one copy of each screen, and ask about updates only once.

Today initView always runs the same way. It assigns instance, builds a fresh array of four new fragments, IndexFragment1 to IndexFragment4, fills tabs, calls showTab(0) and then checkVersion(). showTab adds a fragment to R.id.fl_container the first time its tab is chosen. After that it only hides and shows it, and it hides only the fragment at currentIndex. None of this looks at whether the activity is starting fresh or being rebuilt.

That matters because the support FragmentManager saves and restores the fragments it holds. When the activity is recreated, the old IndexFragment instances come back into fl_container on their own, probably during FragmentActivity's own onCreate before BaseActivity binds the layout and calls initView. Our code does not know about them. It creates four more, and showTab(0) adds the new first fragment next to whatever was restored. Say the user was on the cleaning tab (index 2) and rotates. The restored third fragment is still visible. A restored first fragment, hidden or not, is still in the container. A brand-new IndexFragment1 is added as well. The device tab is coloured appcolor even though another screen may be drawn under it. Every restored fragment also keeps its old state, while the fresh instance that our array points to has none.

The second cost is that currentIndex is never saved. Even if the duplicates were avoided, the user would always land back on the device tab. The third is checkVersion. It is called from initView unconditionally, so a server version greater than getAppVersionCode() brings the "发现新版本,是否更新?" dialog back after every rotation. That happens even when the user has just dismissed it.

My plan has three parts, all aimed at recreation. First, fragments are added with a stable tag built from their index. initView then asks the FragmentManager for each tag and reuses what it finds, creating a new fragment only when nothing was restored. Second, currentIndex is written in onSaveInstanceState and read back so initView can show that tab. Third, a flag records whether a saved state was present, and the version check runs only when it was not.

There is a snag with the initView hook. It takes no Bundle, and BaseActivity probably calls it from inside its own onCreate. So I override onCreate(Bundle) in this class and read the saved state before calling super.onCreate. The values land in two fields, initialIndex and recreated, and initView reads them. Field initialisers have run by then, so a fresh start sees initialIndex 0 and recreated false, which is exactly today's behaviour. I still have to check that BaseActivity declares onCreate as protected and not final. That is the usual shape, but this override only compiles if it holds.

A simpler idea would be to call getSupportFragmentManager().getFragments() and clear the container before adding new fragments. That throws away the restored fragments' state, such as scroll positions and loaded lists, which is the reason showTab hides and shows instead of replacing in the first place. Another idea is to keep the old untagged adds and look fragments up by class. That is more fragile than a tag and needs a cast per type. Tags keep the lookup uniform: tab i is always found under FRAGMENT_TAG_PREFIX + i.

To keep index i meaning the same fragment everywhere, fragment creation moves into a small createFragment(int) with one case per tab. The order matches the tabs array and the case order in onClick, so tab i, fragment i and the click case still share one numbering. An unknown index throws IllegalArgumentException. That can only happen through a programming error, because the loop runs from 0 below fragments.length. The array size and the bounds check on the restored index share a TAB_COUNT constant, so there is no loose literal 4.

showTab also needs one real change. After recreation, currentIndex starts at -1 again, so the old logic would hide nothing. Whether restored fragments come back hidden depends on what the FragmentManager version keeps. Rather than rely on that, showTab now walks all fragments and hides every one that is added, not the target and not already hidden. In the normal tap-to-tap case this hides exactly the fragment at currentIndex, as before, because it is the only visible one. The early return when index equals currentIndex stays, and so do the colour loop and the single place that assigns currentIndex.

Take the example again with the new code. The user is on index 2 and rotates. onSaveInstanceState stores 2. In the new onCreate, recreated becomes true and initialIndex becomes 2. initView finds the restored fragments under their tags and reuses them. Only tabs the user never opened get new instances, which are not added yet. showTab(2) proceeds because 2 differs from -1. It hides any other added fragment that is still visible, shows the restored third fragment, colours tabClean with appcolor and the other three gray, and sets currentIndex to 2. checkVersion is skipped.

On a cold start none of this is visible. There is no saved state, every findFragmentByTag returns null, and four new fragments are created in the same order as today. showTab(0) adds the first one, now with its tag, and checkVersion runs after the first tab is on screen, as the existing comment requires.

Edge cases. A saved index outside 0 to TAB_COUNT - 1 falls back to 0. This covers -1 in particular, which could only be saved if state were saved before initView ran. Fragments saved by a build that added them without tags will not be found by tag. Saved state does not survive reinstalling the app, though, so that mix should not occur in practice. The instance field is still assigned in initView, so the existing finish() call through MainActivity.instance keeps working on the newest instance. LoginActivity starts the activity with a plain intent, which is the cold-start path, so it is unaffected.

One thing I deliberately leave alone is a version dialog that is open during a rotation. Skipping the check on recreation means the question is not asked a second time. If the user rotates before answering, they will have to wait until the next cold start to be asked. That matches "ask once per launch". The download URL, the strict comparison against getAppVersionCode() and ApkDownloadTask stay as they are.

The comments need updating too. The class header gains a sentence on recreation. The fragments field doc no longer says the fragments are always created in initView. The currentIndex doc names the first showTab call rather than showTab(0). The initView comment explains why checkVersion is skipped.

A test should pin down a few things. First, after recreation with tab 2 shown, the container holds exactly one fragment per tag, and only the third is visible. Second, the tab colours match that index. Third, getVersion is requested on a fresh start but not after recreation. Fourth, a saved index of -1 or 7 yields tab 0. An instrumentation test driving recreate() on an ActivityScenario, or the activity rule's equivalent, would cover all four.

@@ -4,14 +4,18 @@
  * order, so tab index i, fragment i and the case order in onClick share one numbering. showTab is
  * the only place that changes currentIndex. checkVersion enqueues a request whose success callback
  * may show a confirm dialog, and confirming passes the download URL to downloadApk. instance is
- * assigned in initView, so it stays unset until the layout is bound.
+ * assigned in initView, so it stays unset until the layout is bound. When the activity is
+ * recreated, for example after a rotation, the tab that was shown comes back, the fragments the
+ * FragmentManager restored are reused by tag, and the version check is not repeated.
  */
 package com.valrerel.haoniucookingoilshigong;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -55,16 +59,39 @@
     TextView tabMe;
 
     /**
-     * Index i matches tabs[i] and the case order in onClick; the four fragments are created in
-     * initView.
+     * Number of tabs, and so the length of fragments and tabs.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Fragment i is added with the tag FRAGMENT_TAG_PREFIX + i, so a recreated activity can find
+     * the fragments the FragmentManager restored instead of stacking new ones on top of them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Index i matches tabs[i] and the case order in onClick; initView takes each fragment from the
+     * FragmentManager when it was restored there and creates it otherwise.
      */
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * -1 means no tab has been shown yet, so the first showTab call has nothing to hide; because
-     * -1 never equals a valid index, showTab(0) from initView always proceeds.
+     * -1 means no tab has been shown yet in this activity instance; because -1 never equals a
+     * valid index, the first showTab call from initView always proceeds.
      */
     private int currentIndex = -1;
+    /**
+     * Tab that initView shows first: 0 on a fresh start, the saved index after recreation.
+     */
+    private int initialIndex = 0;
+    /**
+     * True when onCreate received a saved state, meaning the activity is being recreated and the
+     * version check already ran in an earlier instance.
+     */
+    private boolean recreated;
 
     @Override
     protected int getLayoutId() {
@@ -72,14 +99,52 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which binds the layout and calls initView.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // An index outside the tabs falls back to the first one.
+            initialIndex = saved >= 0 && saved < TAB_COUNT ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         instance = this;
-        fragments = new Fragment[]{new IndexFragment1(), new IndexFragment2(), new IndexFragment3(), new IndexFragment4()};
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment kept = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            fragments[i] = kept != null ? kept : createFragment(i);
+        }
         tabs = new TextView[]{tabDevice, tabNotice, tabClean, tabMe};
         // Must run after both arrays are filled, since showTab indexes them; checkVersion comes
-        // last so the first tab is on screen before any dialog can appear.
-        showTab(0);
-        checkVersion();
+        // last so the first tab is on screen before any dialog can appear. A recreated activity
+        // skips it, so rotating the screen does not ask about the same version again.
+        showTab(initialIndex);
+        if (!recreated) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Creates the fragment for tab index; the order matches tabs and the case order in onClick.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new IndexFragment1();
+            case 1:
+                return new IndexFragment2();
+            case 2:
+                return new IndexFragment3();
+            case 3:
+                return new IndexFragment4();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     @OnClick({R.id.tab_device, R.id.tab_notice, R.id.tab_clean, R.id.tab_me})
@@ -111,13 +176,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentIndex >= 0) {
-            transaction.hide(fragments[currentIndex]);
+        // Every other fragment in the container is hidden, not only the one at currentIndex:
+        // right after recreation currentIndex is -1 while restored fragments may still be visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], FRAGMENT_TAG_PREFIX + index);
         }
         transaction.commit();
         // Every tab is repainted, and only the chosen one gets appcolor; for example, index 2
@@ -126,6 +195,15 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.appcolor : R.color.gray));
         }
         currentIndex = index;
+    }
+
+    /**
+     * Keeps the shown tab so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
